The project dialog panel does not save the add-at-top setting into the workspace it is asked to save into. The value goes to whichever workspace was loaded last, or to the blank one used during construction if nothing has been loaded since. When the two differ, the target keeps its old setting and the loaded workspace is changed without anyone asking. Saving should store the setting in the workspace that is passed in and leave any other alone. Loading and saving the same workspace must behave as before, and project tree handling is out of scope.

The fault is in updateState. It takes a Workspace2 parameter called model, but its body assigns through this.model, the field that load fills. The parameter shadows the field and is never read, so the argument has no influence on the result. The comment inside the method even says the write goes to the workspace last given to load, which describes the behaviour accurately but contradicts a signature that accepts a target.

With one instance in play the mistake is invisible. Suppose workspace A is loaded with add-to-top true and the user switches the option on, so isEnabled2 gives true. Calling updateState with A stores false in A, because the flag is the inverse of the option. Under the new lines the same call also stores false in A, since the argument and the loaded workspace are the same object. That case has to stay exactly as it is, and it does.

Now take a second workspace B, also with add-to-top true, and pass it to updateState after A was loaded. Today A receives false and B still says true: the requested target misses the setting and an object nobody mentioned is altered. With the new body B receives false and A keeps true. The constructor gives a sharper variant. It loads a new Workspace2 before calling initialize, so if a save comes before any real load, the value lands in that blank workspace, which only the panel holds through its field, and is effectively lost.

The smallest repair would be to drop the this qualifier and leave the field in place. I prefer to remove the field as well. Once updateState uses its argument, the assignment in load serves no purpose, and I know of no other reader of the field in this class. Keeping it would preserve the same shadowing trap, where a stray qualifier quietly redirects a write. Without it, the only workspace updateState can reach is the one it was given.

I also considered writing the flag to both the argument and the loaded workspace, so that anything relying on the side effect keeps working. That would still change a workspace that was not named as the target, which is half of the problem. If the dialog base ever saves into a temporary copy to compare state, a write to the loaded workspace would make an unsaved choice take effect early. Whether the base does that still has to be checked, but writing only to the argument is right in either case.

The scope stays deliberately narrow: updateState writes one flag and nothing else. The tree is rooted at the loaded workspace's group, as the class comment says, so changes to projects probably land in that group directly. Saving into a different workspace does not carry them across, either today or afterwards. I would rather state that limit in the method's comment than let a reader assume that the whole workspace is copied. The actions that hold this panel, such as ItemRefreshAction and EditItemAction, go through getTree, isEnabled or resolve, so none of them depends on the field.

Several comments become false and have to move with the code. The constructor comment says the early load gives model a value; what still matters there is that the tree has a root and the option a value before initialize runs, so the call itself stays. The class comment should say that the saved workspace need not be the loaded one. One small difference follows from reading the argument: a null target, ignored until now, fails at the write. A save without a target has no sensible meaning, so I accept that.

A test should load A, switch the option, save into B, and check that B has the new flag while A keeps its own. It should do this for both option values, because the inversion is easy to get backwards. A second case should load and save the same instance, and a third should save into a workspace straight after construction, with no load in between.

@@ -3,8 +3,10 @@
  * Workspace2 into the panel: it refills the shared selected set with the entries whose resolved
  * form is open in the window registry, roots the tree at the workspace group and selects the last
  * project. buildContent binds each tree action to the tree, gives it a button and lays the buttons
- * out under the tree. updateState writes the option back as the add-to-top flag, and onAttached
- * and apply route the base class's calls to load and updateState.
+ * out under the tree. updateState writes the option back as the add-to-top flag of the workspace
+ * it is handed, which need not be the one load was given, and onAttached and apply route the base
+ * class's calls to load and updateState. The panel itself keeps no reference to a workspace; only
+ * the tree stays rooted at the group of the loaded one.
  */
 package talvatra;
 
@@ -29,11 +31,6 @@
     private final AppSettings clipboard;
     private final ProjectDefaults listener;
     private final ActionSource errorHandler;
-    /**
-     * Workspace last passed to load; the constructor sets it, so it is non-null once construction
-     * ends.
-     */
-    private Workspace2 model;
     private final BooleanPreference options;
 
     public ActionPanel(ChangeApplier repository, WindowRegistry filter, AppSettings clipboard, ProjectDefaults listener, ActionSource errorHandler) {
@@ -50,20 +47,27 @@
         this.tree = new TreePanel(this.selected, true);
         this.tree.initListeners();
 
-        // Loading an empty workspace before initialize gives model and the tree a value before
-        // anything else runs.
+        // Loading an empty workspace before initialize gives the tree a root and the option a
+        // value before anything else runs.
         load(new Workspace2());
         initialize();
     }
 
+    /**
+     * Stores the option in the given workspace, which may be a different instance from the one
+     * last given to load. Only the add-to-top flag is written; changes made in the tree are not
+     * copied over.
+     */
     protected void updateState(Workspace2 model) {
-        // Writes to the workspace last given to load; an enabled option stores add-to-top as
-        // false.
-        this.model.setAddToTop(!options.isEnabled2());
-    }
-
+        // An enabled option stores add-to-top as false, the same inversion that load applies.
+        model.setAddToTop(!options.isEnabled2());
+    }
+
+    /**
+     * Shows the given workspace. The panel does not hold on to it, so a later updateState reaches
+     * it only when it is passed in again.
+     */
     protected void load(Workspace2 model) {
-        this.model = model;
         this.selected.clear();
         // Stores the unresolved entries that collectMatches keeps.
         selected.addAll(collectMatches(model.getGroup(), this));
